The constructor takes showHeader as an int but keeps only whether it is nonzero. A caller passing 5 or -1 gets a header, yet the body later receives 1, and nothing records that the original value was dropped. When a value other than 0 or 1 arrives, a warning should name the value and say how it is treated. Behaviour for every value must stay exactly as it is.

Today the constructor stores `this.showHeader = showHeader != 0`, and its comment already admits the catch: any nonzero value becomes true, and invoke later passes it on as 1. So a caller passing 5 gets the same result as one passing 1, and one passing -1 does too. Nothing at runtime shows this. If a caller treats showHeader as a count or a mode rather than a flag, the value is lost without a trace, and the only hint is a comment a reader would have to find.

I want a diagnostic at the point where the value is lost, not a change in behaviour. The conversion moves into a small static helper, `toShowHeader(int)`, next to a class-level `java.util.logging.Logger`. The helper returns exactly `showHeader != 0` as before. When the input is neither 0 nor 1, it also logs a WARNING giving the received value and saying that ScreenContentBody will receive 1. The constructor then assigns `this.showHeader = toShowHeader(showHeader)`. The existing comment stays true, and one extra comment line points to the warning. The only new dependency is java.util.logging, added as two imports, so no library comes in from outside the Java standard library.

The constructor is the right place, not invoke. invoke only sees the stored boolean, so by then the original int is gone and there is nothing to report. invoke can also run many times per instance, so logging there would repeat the same message on every recomposition. The constructor runs once per captured set of settings, and it is the only spot that still holds the raw value. I also keep the field a boolean and leave the `this.showHeader ? 1 : 0` in invoke alone, because changing what reaches ScreenContentBody is a behaviour change the task does not ask for. I build the message by string concatenation rather than with a `{0}` placeholder, so an int like 1000 shows as 1000 and not in a grouped format. The check is guarded by `isLoggable(Level.WARNING)`, so when warnings are turned off nothing is built.

For the edge cases: 0 gives false and no log, and 1 gives true and no log, so both legal flag values stay quiet. Any other int, negative ones included, gives true plus one warning per construction. Integer.MIN_VALUE and MAX_VALUE are nonzero and follow the same path. Nothing else in the file has to change, and callers build the object exactly as before. A test should check three things. The stored boolean matches `showHeader != 0` for 0, 1, 5 and -1. No record is published for 0 and 1. Exactly one WARNING record containing the value is published for 5 and for -1, which a handler attached to the class logger can capture.

As a concrete pair: with showHeader 5, the present lines store true and say nothing. The new lines still store true, and they log "ScreenContentLambda received showHeader=5; treating it as true, so ScreenContentBody will receive 1". With showHeader 1, both versions store true and neither logs anything.

@@ -6,7 +6,23 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScreenContentLambda implements ComposableFunction {
+    private static final Logger LOGGER = Logger.getLogger(ScreenContentLambda.class.getName());
+
+    // Converts the incoming showHeader int to the stored boolean. Only 0 and 1 survive the trip
+    // to ScreenContentBody unchanged; any other value is collapsed to true and logged, because
+    // the body will then receive 1 instead of the value the caller passed.
+    private static boolean toShowHeader(int showHeader) {
+        if (showHeader != 0 && showHeader != 1 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "ScreenContentLambda received showHeader=" + showHeader
+                    + "; treating it as true, so ScreenContentBody will receive 1");
+        }
+        return showHeader != 0;
+    }
+
     public final ComposerHost composer;
     public final ResolvedTextStyle listState;
     public final ThemeSpec theme;
@@ -41,7 +57,8 @@
         this.theme = theme;
         // showHeader arrives as an int and is stored as a boolean, so any nonzero value becomes
         // true. invoke then passes it on as 1, meaning a value such as 5 reaches the body as 1.
-        this.showHeader = showHeader != 0;
+        // toShowHeader logs a warning whenever that collapse loses the caller's value.
+        this.showHeader = toShowHeader(showHeader);
         this.itemCount = itemCount;
         this.enabled = enabled;
         this.shape = shape;
